Saving an object to a path that already holds one destroys the stored object before the new one is safely written. If the save then fails or is interrupted, the caller gets false at best and the earlier data is gone. We want a failed save to leave the previously stored object readable, and a successful save to replace it completely. Signatures, return values and the stored format must stay as they are. A slightly slower save, saves waiting for one another, and a short-lived extra file beside the stored one are acceptable.

The present saveObject opens a FileOutputStream directly on the target path. As its own comment says, that either creates the file or truncates an existing one, so the old content is lost the moment the stream opens, before a single byte of the new object has been serialized. Everything after that point can still fail: building the object stream, writeObject, the flush.

When one of those steps throws, the catch prints the trace and the method returns false. That return value is honest about the new object but says nothing about the old one, which is already damaged. A process killed halfway through has the same effect without even the false. I know that the account history in this program is stored through saveObject by a call that ignores the result, so a failure there would cost the user the earlier history without anything reacting to it.

A concrete case shows it. Suppose a path holds the string "A", and the next call passes an Object array with one plain Object in it. The array type is Serializable, so the call compiles, but its element is not, and writeObject throws NotSerializableException. Today the call returns false and the file no longer contains "A", only the beginning of a broken stream. With the new code the call still returns false, but the path was never opened for writing, so "A" is still there to be read.

The way out is to keep the target closed until there is something complete to put in it. I write the object to a sibling file whose name is the target path plus a fixed ".tmp" suffix, and rename it over the target afterwards. A sibling matters because a rename within one directory stays on one file system, where on Android it replaces an existing file in one step. A reader of the path then finds either the whole old object or the whole new one.

I consider copying the old file aside and restoring it on failure, since that would keep the direct write. It is weaker: a kill between the truncation and the restore still leaves a broken target, and then the reading side would need to know about the copy. Serializing into a byte array first would cover the NotSerializableException case, but not a full disk or a kill during the real write. The rename covers all of these and asks nothing of readers.

The rename has to wait until the streams are closed, so it cannot sit inside the try where true is returned now. I replace that early return with a written flag, set only after the object has been flushed and synced, and decide the result after the finally block. The existing close handling can stay as it is, because by then every byte has already left the object stream.

The sync is a deliberate addition. A flush only hands the bytes to the system, and if the rename reached the disk before the data did, a power loss could leave an empty file under the real name, which is exactly the loss I want to rule out. The price is a slower save, and a sync that fails now counts as a failed save. I accept both, because reporting success for data that may not be on disk would defeat the purpose.

A failed rename also returns false. I log the target path there, since no exception exists to print, and I do not fall back to deleting the target and trying again. That fallback would bring back the window in which neither object is stored. On a development machine whose file system refuses to rename over an existing file, a second save to the same path would therefore report false, which is worth knowing for local unit tests but does not affect devices.

On every failure path the temporary file is deleted, so a full disk is not made worse by a half-written leftover. If the process dies mid-write the leftover does survive, but because the suffix is fixed the next save to that path simply truncates it. That is why I prefer a fixed name to a randomly generated one, which would leave a new orphan after each kill.

The fixed name has one consequence. Two threads saving to the same path would share the temporary file, and the first rename would take it away from under the second. I make saveObject synchronized to prevent that. Saves to different paths now queue as well, but objects stored this way are probably small and saves rare, so a lock per path is not worth its bookkeeping. Two processes saving to one path are still not coordinated, just as they are not today.

Some odd inputs need care. A null path currently reaches new File inside the try, where the exception is caught and false comes back, so I keep that construction first inside the try and let the cleanup tolerate a temporary file that was never set. I build the sibling name from the File's own path rather than the raw string, because a trailing slash is then normalised away instead of turning the suffix into a file inside a directory of that name. A missing parent directory still gives false, since the temporary file cannot be opened there either.

Two permission cases shift. The save now needs the right to create a file in the directory, not merely to write the existing one, and conversely a read-only target in a writable directory can be replaced where it used to be refused. Stored objects probably live in the app's own directories, where neither should matter in practice.

The successful case stays plain. Saving "B" over "A" returns true today and leaves "B" at the path; with the new code it returns true only once the rename has put "B" there, and no ".tmp" sibling remains. The serialized bytes are produced by the same writeObject call, so files written before stay compatible. The elapsed-time message keeps its text and now also covers the sync and the rename. The comments describing the direct write and the early true have to be rewritten, and the documentation on both sides should mention the temporary file, which reading never looks at.

A test should store a string, attempt to store the array with the plain Object, and assert that the result is false, that the string is still read back and that no sibling file is left. A second should overwrite one string with another and check the new value and the absence of the sibling. A third should place junk in the ".tmp" file before a save and see it succeed, and a last one should cover a null path and a missing parent directory, both giving false.

@@ -4,7 +4,9 @@
  * directory on the device and logs Android storage paths for inspection. readObject can only read
  * what saveObject wrote, since both use Java object serialization. Failures are reported through
  * return values rather than exceptions: false for a failed save, null for a failed or missing
- * read. No state is shared between the methods.
+ * read. A failed save leaves the previously stored object in place: new data goes to a temporary
+ * file beside the target, which takes over the target's name only once it is complete. No state is
+ * shared between the methods.
  */
 package com.cyrelia.common.util;
 
@@ -28,32 +30,46 @@
  */
 public class SqFileUtil {
     /**
+     * 临时文件的后缀, 保存时先写入"目标路径 + 后缀", 写完整后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存实现了Serializable接口的对象
+     * <p>
+     * 对象先写入同目录下的临时文件, 写入完整后才替换目标文件.
+     * 保存失败时返回false, 之前保存的对象保持不变, 仍然可以读取.
+     * <p>
+     * 临时文件名是固定的, 所以同一进程内的保存操作依次执行.
      *
      * @param setting 需要保存的对象
      * @param path    保存的路径
      * @return 是否保存成功
      */
-    public static boolean saveObject(Serializable setting, String path) {
+    public static synchronized boolean saveObject(Serializable setting, String path) {
         SqLogUtil.i("saveObject = " + path);
         long startTime = System.currentTimeMillis();
+        File file = null;
+        File tempFile = null;
+        // Becomes true only when the complete object is in the temporary file.
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            File file = new File(path);
-            // FileOutputStream creates the file or truncates an existing one. It does not create
-            // missing parent directories; in that case the exception is caught and false is
-            // returned.
-            fos = new FileOutputStream(file);
+            file = new File(path);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            // FileOutputStream creates the temporary file or truncates one left behind by an
+            // interrupted save. The target is not touched here. Missing parent directories are not
+            // created; in that case the exception is caught and false is returned.
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(setting);
-            // Flushing pushes buffered object data to the file stream before true is chosen. The
-            // finally block still closes both streams after that return value is set.
+            // Flushing pushes buffered object data to the file stream, and the sync pushes it on
+            // to the disk. Without the sync, a power loss after the rename could leave an empty
+            // file under the target's name.
             oos.flush();
-
-            long endTime = System.currentTimeMillis();
-            SqLogUtil.e("saveObject time : " + (endTime - startTime));
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,12 +90,51 @@
                 }
             }
         }
-        // Reached only when an exception was caught in the try block.
+        // Both streams are closed by now, so the temporary file can take the target's place.
+        if (written && replaceFile(tempFile, file)) {
+            long endTime = System.currentTimeMillis();
+            SqLogUtil.e("saveObject time : " + (endTime - startTime));
+            return true;
+        }
+        // Reached when an exception was caught in the try block or the target could not be
+        // replaced. The target still holds whatever was stored before.
+        discardTempFile(tempFile);
         return false;
     }
 
     /**
+     * 用写入完整的临时文件替换目标文件
+     *
+     * @param tempFile 临时文件, 与目标文件在同一目录
+     * @param target   目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        // The target is never deleted first: that would open a gap in which neither the old nor
+        // the new object is stored under its name.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        SqLogUtil.e("替换文件失败: " + target.getPath());
+        return false;
+    }
+
+    /**
+     * 删除保存失败后留下的临时文件
+     *
+     * @param tempFile 临时文件, 路径无效时为null
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            // Harmless for later calls: the next save to the same path overwrites it.
+            SqLogUtil.e("删除临时文件失败: " + tempFile.getPath());
+        }
+    }
+
+    /**
      * 读取保存的对象
+     * <p>
+     * 只读取指定的文件, 不会读取保存中断时留下的临时文件
      *
      * @param file 文件路径
      * @return 读取到的对象
